When the shadow center moves by less than one shadow map texel, the depth map samples the scene at slightly different points, so shadow edges can shimmer. Callers should be able to opt in to stable edges under movement. Behaviour must stay unchanged unless they ask for it.

updateCameraTransform copies a computed position straight into camera.position, sets direction and up, calls normalizeUp and updates the camera. That position probably follows center exactly, and nothing between those calls relates it to the resolution of the depth map. PlaneShadowAdapter passes an intersection point to setCenter, so the center can probably land on any fraction of a texel. Each such fraction shifts the sampling grid over static geometry, and texels along a silhouette then flip between covered and uncovered.

The remedy is to move the camera only in whole texels across its view plane. I do this after normalizeUp, because direction and up are then perpendicular unit vectors and their cross product gives the horizontal axis of the map. Rounding the coordinates of center in setCenter would be simpler, but world axes generally do not line up with the texel grid of a slanted light. I leave the component along direction alone, since it does not affect which texel a point falls in. The option is a property on the renderer, snapToTexels, and it defaults to false because it makes the view deviate slightly from the requested center.

Take a viewportWidth of 4 and a textureSize.x of 64, which gives a texel of 0.0625. If the camera position projects onto the horizontal axis at 0.10 in one frame and at 0.12 in the next, the present code uses both values and the grid slides by about a third of a texel. With snapping on, both become 0.0625, and a projection of 0.13 becomes 0.125, exactly one texel further. The remainder operator truncates towards zero, so -0.10 becomes -0.0625, which is still on the grid. The shift along each axis is always smaller than one texel.

Width and height need separate texel sizes, because the view and the texture need not be square. Snapping cannot steady the edges while the light direction itself changes, because the axes then rotate. A test should pin down that two centers within the same texel give equal camera positions across the view plane for a fixed light, and that with the option off the position is not adjusted.

@@ -53,6 +53,14 @@
      */
     private val textureDesc = TextureDescriptor<Texture>()
     private val center = Vector3()
+    private val right = Vector3()
+
+    /**
+     * Moves the camera across its view plane only in whole shadow map texels, so that shadow edges
+     * do not shimmer while the center moves. The view may then be off the requested center by less
+     * than one texel along each axis. Takes effect on the next pass.
+     */
+    var snapToTexels: Boolean = false
 
     var settings: ShadowRenderSettings
         get() = settingsObserver.value
@@ -173,7 +181,19 @@
         camera.up.set(settings.viewUp)
         camera.normalizeUp()
 
+        if (snapToTexels) {
+            right.set(camera.direction).crs(camera.up)
+            snapPosition(right, camera.viewportWidth / settings.textureSize.x)
+            snapPosition(camera.up, camera.viewportHeight / settings.textureSize.y)
+        }
+
         camera.update()
+    }
+
+    /** Shifts the camera along the unit [axis] onto a multiple of [texelSize]. */
+    private fun snapPosition(axis: Vector3, texelSize: Float) {
+        val offset = camera.position.dot(axis) % texelSize
+        camera.position.mulAdd(axis, -offset)
     }
 
     fun begin(frameBuffer: ShadowFrameBuffer) {
